The home screen's view wiring is harder to maintain than it should be. In onCreateView, every required view's id is written twice, once for the error message and once for the lookup. If the two ever differ, a missing view is reported under another view's name. The control flow for a missing view also hides what is simply a list of lookups. In onViewCreated, the binding is asserted non-null again for every listener. State each required view's id once and assert the binding once. Lookup order, exceptions, error text and listeners must stay as they are.

onCreateView looks up 44 views by hand, and each lookup is a pair of statements. The first stores an id in missingId, and the second passes the same id to ViewFinder.find and breaks out of a do/while(false) block when the result is null. The only use of missingId is after the loop, where getResourceName turns it into the name that goes into the NullPointerException message.

The weakness is that nothing ties the two ids of a pair together. They are separate integer literals, and the compiler accepts any combination. Suppose someone adds a lookup by copying the pair for seventhText and changes the id only in the find call. If the new view is then missing, missingId still holds 2131297123 and the error names the seventhText view, which is present. Every pair in the present code does agree, so no message is wrong today, but the structure leaves the reader to check that 44 times.

The control flow adds to the cost. A do/while(false) used as a breakable block needs a comment to explain it, and the failure path sits far below the lookup that triggers it. Two shapes alternate inside the block. Views that are kept use an elvis with break, while views that are only checked use an if around a cast and a null comparison. Both mean that the view has to exist, yet they read like different rules.

I want one operation that takes an id and a type and either returns the view or throws with that id's resource name. With that, the id used for searching and the id used for reporting are the same parameter, so they cannot drift apart. The lookups become one line each, and the 17 presence-only lookups have the same form as the others, with their result ignored.

That operation needs the inflated view as well as the id. A plain method on the fragment would work, but it would repeat the view argument on all 44 calls. I prefer a small private nested class, RequiredViews, that holds the layout, with onCreateView running the lookups inside with(RequiredViews(view)). The scope then replaces the loop one for one, and the statements that need no change, such as ModuleCardBinding.bind and the root cast, stay where they are.

The type parameter of the lookup must be reified. Today a view of the wrong class fails at its own lookup, because the cast to MaterialButton? or TextView? is a checked cast. In an ordinary generic function the cast to T? would be checked only against View, the upper bound, and the failure would surface later at the call site. An inline function with a reified T keeps a real cast to the requested class inside the lookup, so the ClassCastException still arises there. Because RequiredViews is private to the fragment, the inline function adds nothing to what other files can call.

Take a layout in which the view for secondButton is absent. At present missingId becomes 2131296383, find returns null, the loop breaks, and the code throws NullPointerException with "Missing required view with ID: " followed by the name of 2131296383. With the new lookup, required<MaterialButton>(2131296383) gets the same null and builds the same exception and text from the same id. The one difference is in the stack trace, whose top frame is now the helper that creates the exception.

Now take a layout in which 2131296375 exists but is a TextView. Today the cast to MaterialButton? throws ClassCastException at that line, and the missing-view message is never built. The reified cast does the same, since the elvis that follows it sees only null or a MaterialButton. I do not want to turn this case into the missing-view error, because the view is present and its type is the actual problem.

Order matters when more than one view is absent. The present code stops at the first failure, so if both 2131296391 and 2131297136 are missing, the error names 2131296391. I therefore keep the lookups in their present sequence, with the presence-only ones interleaved. Moving those into a separate list would look tidier, but it would change which view is reported first. Collecting every missing name into one message is also conceivable, but it changes the error text, which is meant to stay as it is.

The assignment to binding moves to the outside of the scope, so that HomeBinding(...) becomes the value of the with block. binding is still set only after every lookup has succeeded, because an exception inside the block leaves before the assignment runs. The root cast to ConstraintLayout also stays inside the block, so a layout with another root type still fails there. The method then returns view in place of root, and both names refer to the same object.

moduleView needs a little care. Its lookup has no cast today, and the result goes to ModuleCardBinding.bind, so I ask for it as a plain View. The comment that says this view is not cast no longer describes the code exactly, and it should say instead that the view is requested as a plain View. The comments about missingId and the breakable loop go away together with the code they explain.

onViewCreated shows the same kind of repetition on the reading side. It writes binding!! once for the toolbar and again for each of the 12 click listeners, which makes 13 assertions of a fact that holds for the whole method. Reading it once into a local called views asserts it at the start, and the listener lines then show only the view and its listener. If binding is null, the failure still comes from the toolbar step, before any listener is set. The listeners keep their arguments and their order, including the null passed to ShareQuoteClickListener and the integer 1 passed to IndexedClickListener.

I do not use binding!!.apply around the listeners. Inside apply, a bare this would mean the HomeBinding, while each listener needs the fragment, so every call would have to say this@HomeFragment. A local variable avoids that. Outside this file, FavoriteClickListener calls setDimmed and the help and text listeners call shareText; both methods keep their signatures, so those callers are unaffected.

A test should pin down the failure path first. With a layout that lacks one kept view, and another that lacks one presence-only view, it should expect the NullPointerException with that view's resource name. With two views missing, it should expect the name of the earlier one. A view of the wrong class should still give ClassCastException. For the success path, it should check that the view returned from onCreateView is the binding's root and that each of the 12 clickable views has a listener after onViewCreated.

@@ -79,111 +79,65 @@
         // Inflated without attaching (false), because the fragment manager adds the returned view
         // to the container itself.
         val view = inflater.inflate(2131492934, container, false)
-        // Each lookup records its id first, so a missing view can be reported by name
-        var missingId = 2131296344
-        // do/while(false) runs once and acts as a breakable block: any failed lookup breaks out to
-        // the throw below, and only the path where every view was found reaches return root. For
-        // example, if the second button's lookup returns null, missingId already holds that
-        // button's id, so the error names that view and not the first card.
-        do {
+        // Each required call states its id once, for both the lookup and the error. The first view
+        // that is missing makes it throw with that view's name, so binding is assigned only when
+        // every view was found.
+        binding = with(RequiredViews(view)) {
             // Some views are only checked for presence and not kept, so the layout must contain
             // them even though HomeBinding holds no reference to them.
-            if (ViewFinder.find(2131296344, view) as MaterialCardView? == null) break
-            missingId = 2131296375
-            val firstButton = ViewFinder.find(2131296375, view) as MaterialButton? ?: break
-            missingId = 2131296383
-            val secondButton = ViewFinder.find(2131296383, view) as MaterialButton? ?: break
-            missingId = 2131296385
-            val thirdButton = ViewFinder.find(2131296385, view) as MaterialButton? ?: break
-            missingId = 2131296391
-            if (ViewFinder.find(2131296391, view) as ImageView? == null) break
-            missingId = 2131296392
-            val fourthButton = ViewFinder.find(2131296392, view) as MaterialButton? ?: break
-            missingId = 2131296396
-            val fifthButton = ViewFinder.find(2131296396, view) as MaterialButton? ?: break
-            missingId = 2131296400
-            val sixthButton = ViewFinder.find(2131296400, view) as MaterialButton? ?: break
-            missingId = 2131296402
-            val seventhButton = ViewFinder.find(2131296402, view) as MaterialButton? ?: break
-            missingId = 2131296432
-            val clickableLayout = ViewFinder.find(2131296432, view) as ConstraintLayout? ?: break
-            missingId = 2131296464
-            val moduleView = ViewFinder.find(2131296464, view) ?: break
-            // Unlike the other views, this one is not cast; it is handed whole to
+            required<MaterialCardView>(2131296344)
+            val firstButton = required<MaterialButton>(2131296375)
+            val secondButton = required<MaterialButton>(2131296383)
+            val thirdButton = required<MaterialButton>(2131296385)
+            required<ImageView>(2131296391)
+            val fourthButton = required<MaterialButton>(2131296392)
+            val fifthButton = required<MaterialButton>(2131296396)
+            val sixthButton = required<MaterialButton>(2131296400)
+            val seventhButton = required<MaterialButton>(2131296402)
+            val clickableLayout = required<ConstraintLayout>(2131296432)
+            val moduleView = required<View>(2131296464)
+            // Unlike the other views, this one is requested as a plain View; it is handed whole to
             // ModuleCardBinding.bind and kept as that binding.
             val moduleCard = ModuleCardBinding.bind(moduleView)
-            missingId = 2131296472
-            if (ViewFinder.find(2131296472, view) as MaterialCardView? == null) break
-            missingId = 2131296473
-            val selectableCard = ViewFinder.find(2131296473, view) as MaterialCardView? ?: break
-            missingId = 2131296476
-            val secondCard = ViewFinder.find(2131296476, view) as MaterialCardView? ?: break
-            missingId = 2131296548
-            val firstActionButton = ViewFinder.find(2131296548, view) as VelveViaActionButton? ?: break
-            missingId = 2131296549
-            val secondActionButton = ViewFinder.find(2131296549, view) as VelveViaActionButton? ?: break
-            missingId = 2131296550
-            val thirdActionButton = ViewFinder.find(2131296550, view) as VelveViaActionButton? ?: break
-            missingId = 2131296551
-            val fourthActionButton = ViewFinder.find(2131296551, view) as VelveViaActionButton? ?: break
-            missingId = 2131296556
-            if (ViewFinder.find(2131296556, view) as MaterialCardView? == null) break
-            missingId = 2131296559
-            if (ViewFinder.find(2131296559, view) as MaterialCardView? == null) break
-            missingId = 2131296569
-            if (ViewFinder.find(2131296569, view) as Guideline? == null) break
-            missingId = 2131296570
-            if (ViewFinder.find(2131296570, view) as Guideline? == null) break
-            missingId = 2131296598
-            if (ViewFinder.find(2131296598, view) as ImageView? == null) break
-            missingId = 2131296613
-            if (ViewFinder.find(2131296613, view) as ImageView? == null) break
-            missingId = 2131296622
-            val shapeableImage = ViewFinder.find(2131296622, view) as ShapeableImageView? ?: break
-            missingId = 2131296625
-            val image = ViewFinder.find(2131296625, view) as ImageView? ?: break
-            missingId = 2131296644
-            if (ViewFinder.find(2131296644, view) as ImageView? == null) break
-            missingId = 2131296862
-            val thirdCard = ViewFinder.find(2131296862, view) as MaterialCardView? ?: break
-            missingId = 2131297042
-            val toolbar = ViewFinder.find(2131297042, view) as VelveViaToolbar? ?: break
-            missingId = 2131297062
-            if (ViewFinder.find(2131297062, view) as TextView? == null) break
-            missingId = 2131297063
-            if (ViewFinder.find(2131297063, view) as TextView? == null) break
-            missingId = 2131297068
-            val firstText = ViewFinder.find(2131297068, view) as TextView? ?: break
-            missingId = 2131297071
-            val secondText = ViewFinder.find(2131297071, view) as TextView? ?: break
-            missingId = 2131297074
-            val thirdText = ViewFinder.find(2131297074, view) as TextView? ?: break
-            missingId = 2131297075
-            val fourthText = ViewFinder.find(2131297075, view) as TextView? ?: break
-            missingId = 2131297076
-            if (ViewFinder.find(2131297076, view) as TextView? == null) break
-            missingId = 2131297078
-            val fifthText = ViewFinder.find(2131297078, view) as TextView? ?: break
-            missingId = 2131297090
-            if (ViewFinder.find(2131297090, view) as TextView? == null) break
-            missingId = 2131297091
-            if (ViewFinder.find(2131297091, view) as TextView? == null) break
-            missingId = 2131297092
-            if (ViewFinder.find(2131297092, view) as TextView? == null) break
-            missingId = 2131297121
-            if (ViewFinder.find(2131297121, view) as TextView? == null) break
-            missingId = 2131297122
-            val sixthText = ViewFinder.find(2131297122, view) as TextView? ?: break
-            missingId = 2131297123
-            val seventhText = ViewFinder.find(2131297123, view) as TextView? ?: break
-            missingId = 2131297136
-            val eighthText = ViewFinder.find(2131297136, view) as TextView? ?: break
+            required<MaterialCardView>(2131296472)
+            val selectableCard = required<MaterialCardView>(2131296473)
+            val secondCard = required<MaterialCardView>(2131296476)
+            val firstActionButton = required<VelveViaActionButton>(2131296548)
+            val secondActionButton = required<VelveViaActionButton>(2131296549)
+            val thirdActionButton = required<VelveViaActionButton>(2131296550)
+            val fourthActionButton = required<VelveViaActionButton>(2131296551)
+            required<MaterialCardView>(2131296556)
+            required<MaterialCardView>(2131296559)
+            required<Guideline>(2131296569)
+            required<Guideline>(2131296570)
+            required<ImageView>(2131296598)
+            required<ImageView>(2131296613)
+            val shapeableImage = required<ShapeableImageView>(2131296622)
+            val image = required<ImageView>(2131296625)
+            required<ImageView>(2131296644)
+            val thirdCard = required<MaterialCardView>(2131296862)
+            val toolbar = required<VelveViaToolbar>(2131297042)
+            required<TextView>(2131297062)
+            required<TextView>(2131297063)
+            val firstText = required<TextView>(2131297068)
+            val secondText = required<TextView>(2131297071)
+            val thirdText = required<TextView>(2131297074)
+            val fourthText = required<TextView>(2131297075)
+            required<TextView>(2131297076)
+            val fifthText = required<TextView>(2131297078)
+            required<TextView>(2131297090)
+            required<TextView>(2131297091)
+            required<TextView>(2131297092)
+            required<TextView>(2131297121)
+            val sixthText = required<TextView>(2131297122)
+            val seventhText = required<TextView>(2131297123)
+            val eighthText = required<TextView>(2131297136)
             // The inflated root must itself be a ConstraintLayout; any other root type makes this
             // cast throw ClassCastException instead of raising the missing-view error.
             val root = view as ConstraintLayout
             // The arguments are positional and must follow the order of HomeBinding's constructor;
             // they appear in the order the views were found, without the presence-only ones.
-            binding = HomeBinding(
+            HomeBinding(
                 root,
                 firstButton, secondButton, thirdButton, fourthButton,
                 fifthButton, sixthButton, seventhButton, clickableLayout, moduleCard,
@@ -192,12 +146,8 @@
                 firstText, secondText, thirdText, fourthText, fifthText,
                 sixthText, seventhText, eighthText
             )
-            return root
-        } while (false)
-        // This is reached only through a break, and getResourceName turns the recorded id into a
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
     }
 
     /**
@@ -212,7 +162,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLightStatusBarColor(false)
-        val toolbar = binding!!.toolbar
+        val views = binding!!
+        val toolbar = views.toolbar
         // The toolbar's padding is read from the layout before the listener is installed, so
         // PaddingInsetsListener starts from the layout's own padding and not from padding that
         // insets have already changed.
@@ -276,19 +227,19 @@
         viewModel.dispatch(HomeAction.LoadPodcasts)
         // Each listener is constructed with this fragment; LayoutClickListener,
         // IndexedClickListener and SeventhButtonClickListener also take a fixed integer.
-        binding!!.clickableLayout.setOnClickListener(LayoutClickListener(this, 0))
-        binding!!.firstActionButton.setOnClickListener(FirstActionClickListener(this))
-        binding!!.secondActionButton.setOnClickListener(SecondActionClickListener(this))
-        binding!!.thirdActionButton.setOnClickListener(ThirdActionClickListener(this))
-        binding!!.fourthActionButton.setOnClickListener(FourthActionClickListener(this))
-        binding!!.fourthButton.setOnClickListener(FourthButtonClickListener(this))
-        binding!!.secondButton.setOnClickListener(SecondButtonClickListener(this))
-        binding!!.firstButton.setOnClickListener(IndexedClickListener(this, 1))
+        views.clickableLayout.setOnClickListener(LayoutClickListener(this, 0))
+        views.firstActionButton.setOnClickListener(FirstActionClickListener(this))
+        views.secondActionButton.setOnClickListener(SecondActionClickListener(this))
+        views.thirdActionButton.setOnClickListener(ThirdActionClickListener(this))
+        views.fourthActionButton.setOnClickListener(FourthActionClickListener(this))
+        views.fourthButton.setOnClickListener(FourthButtonClickListener(this))
+        views.secondButton.setOnClickListener(SecondButtonClickListener(this))
+        views.firstButton.setOnClickListener(IndexedClickListener(this, 1))
         // The quote share button; the quote card sets it again once the day's quote is read.
-        binding!!.thirdButton.setOnClickListener(ShareQuoteClickListener(this, null))
-        binding!!.fifthButton.setOnClickListener(FifthButtonClickListener(this))
-        binding!!.sixthButton.setOnClickListener(SixthButtonClickListener(this))
-        binding!!.seventhButton.setOnClickListener(SeventhButtonClickListener(this, 0))
+        views.thirdButton.setOnClickListener(ShareQuoteClickListener(this, null))
+        views.fifthButton.setOnClickListener(FifthButtonClickListener(this))
+        views.sixthButton.setOnClickListener(SixthButtonClickListener(this))
+        views.seventhButton.setOnClickListener(SeventhButtonClickListener(this, 0))
     }
 
     /**
@@ -319,4 +270,31 @@
             fifthText.alpha = alphaValue
         }
     }
+
+    /**
+     * Looks up the views that the inflated layout must contain. onCreateView runs its lookups with
+     * an instance of this class as receiver, so the layout is passed only once.
+     */
+    private class RequiredViews(val layout: View) {
+
+        /**
+         * Returns the view with the given id, or throws NullPointerException naming that id when
+         * the layout has no such view. T is reified so that the cast is checked here: a view of
+         * another type throws ClassCastException at its own lookup. Callers that only need the
+         * view to be present ignore the result.
+         */
+        inline fun <reified T : View> required(id: Int): T {
+            val found = ViewFinder.find(id, layout) as T?
+            return found ?: throw missingView(id)
+        }
+
+        /**
+         * Builds the error for a view that was not found; getResourceName turns the id into a
+         * resource name for the message.
+         */
+        fun missingView(id: Int): NullPointerException {
+            val resourceName = layout.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
 }
